Paging through child nodes with an offset that is not a whole multiple of the page size returns the wrong nodes. The offset is turned into a page number and the remainder is dropped. A caller asking for 20 nodes starting at 45 gets nodes 40 to 59, so it sees five nodes it already had and misses five it asked for. Other queries in this class take offset and limit literally. Child node paging should behave the same way: it should return the nodes starting exactly at the given offset, up to limit of them. Aligned offsets should cost no extra requests.

Today getChildNodes hands the child node DAO the limit and offset / limit, so the DAO is probably paged by page index rather than by offset. The remainder of that division is thrown away. For offset 45 and limit 20 the quotient is 2, the call fetches page 2, and the method returns nodes 40 to 59. The caller asked for nodes 45 to 64. Five of the returned nodes are a repeat and five wanted nodes never arrive. A comment at that spot already spells out the rounding, so this is a known limitation rather than something hidden. The other paged queries here pass offset and limit straight into the URL, so only this method has the problem.

I keep the page-based DAO and add a translation layer, so the service protocol stays untouched. The translation works like this. When offset % limit is zero, the requested window is exactly one page, and the method fetches that page and returns it as before. When there is a remainder, the window straddles page p and page p + 1. I fetch both, concatenate them, and cut out the sublist from the remainder to the remainder plus limit. I considered asking the DAO for a page size of 1 with offset as the page. That would always be exact, but it would return a single node. Any other page size that divides the offset would also need a search for a divisor, and it could mean many small requests. Two pages of the caller's own size is the cheapest exact answer.

Some cases skip the second request. The second page is fetched only if the first page came back full, meaning it held at least limit nodes. A short or null first page means the children ran out, so another call would only cost a round trip. To support this I move the existing "fetch a page and append its nodes, treating a null list as nothing" logic into a small private helper. The helper also reports whether the page was full, and getChildNodes calls it once or twice. The null handling stays as it is, so the result is still never null.

Here are two examples with limit 20 and offset 45. If the node has at least 80 children, page 2 returns nodes 40 to 59 and is full. Page 3 returns nodes 60 to 79. The combined 40 nodes are cut at 5 to 25, which gives nodes 45 to 64. If the node has only 50 children, page 2 returns nodes 40 to 49, which is not full, so page 3 is not requested. The 10 nodes are cut at 5 to 10, which gives nodes 45 to 49. An offset past the end leaves no more than the remainder's worth of nodes, and that case returns an empty list instead of calling subList with a bad range.

The odd inputs stay as they behave today. A limit of 0 still throws ArithmeticException from the division, and the comment says so. A negative offset or limit can give a remainder that is zero or negative, or a window whose end falls before its start. I send both of those through the single-page path, which fetches the same page as the current code. With aligned offsets, including the common offset 0, the method makes one request and returns exactly the nodes it returns now.

getInstId is resolved once at the top and passed to both page fetches. Without that, the default instance would repeat the institution lookup for the second page. The method still calls it exactly once, so that cost does not change.

I also amend the field comment on the dedicated DAOs. It should say that the child node DAO is page-indexed, so that nobody later passes a raw offset to it. The caller that does virtual-organisation child paging passes offset and limit through unchanged. It needs no change and now gets the window it asked for.

A test should stub the child node DAO by page index. It should check that offset 40 with limit 20 makes one request and returns that page. It should check that offset 45 with limit 20 makes two requests and returns nodes 45 to 64. A short first page must prevent the second request. An offset beyond the last child must give an empty list. A null node list must still give an empty list.

@@ -59,7 +59,8 @@
     private final Context mContext;
     private final long mInstId;
     /**
-     * Dedicated DAOs for node detail and child nodes; every other endpoint is an ApiDao.
+     * Dedicated DAOs for node detail and child nodes; every other endpoint is an ApiDao. The child
+     * node DAO takes a page index rather than an offset, so getChildNodes maps offsets onto pages.
      */
     private final GetNodeInfoDao mNodeInfoDao = new GetNodeInfoDao();
     private final GetChildNodesDao mChildNodesDao = new GetChildNodesDao();
@@ -173,15 +174,41 @@
     }
 
     public List<NodeInfo> getChildNodes(long nodeId, int offset, int limit) throws DaoException {
-        // Divides offset by limit, so offset 45 with limit 20 gives 2, and passes limit and that
-        // quotient. A limit of 0 throws ArithmeticException.
-        GetChildNodesDao.Result result = mChildNodesDao.get(getInstId(), nodeId, limit, offset / limit, false, false);
+        // The child node DAO is paged by page index. An offset that is a multiple of limit maps
+        // onto one page; any other offset spans two pages, which are joined and cut back to the
+        // requested window, so offset 45 with limit 20 gives nodes 45 to 64. A limit of 0 throws
+        // ArithmeticException.
+        long instId = getInstId();
+        int page = offset / limit;
+        int skip = offset % limit;
         List<NodeInfo> nodes = new ArrayList<>();
-        // A null node list yields an empty list, never null.
-        if (result.getNodeInfos() != null) {
-            nodes.addAll(result.getNodeInfos());
-        }
-        return nodes;
+        // A null node list adds nothing, so the result is never null.
+        boolean full = addChildNodes(nodes, instId, nodeId, limit, page);
+        if (skip <= 0 || limit < 0) {
+            return nodes;
+        }
+        // A short first page means there are no more children, so the next page is not fetched.
+        if (full) {
+            addChildNodes(nodes, instId, nodeId, limit, page + 1);
+        }
+        if (nodes.size() <= skip) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(nodes.subList(skip, Math.min(skip + limit, nodes.size())));
+    }
+
+    /**
+     * Appends one page of child nodes and reports whether the page came back full, which means a
+     * following page may hold more.
+     */
+    private boolean addChildNodes(List<NodeInfo> nodes, long instId, long nodeId, int limit, int page)
+            throws DaoException {
+        GetChildNodesDao.Result result = mChildNodesDao.get(instId, nodeId, limit, page, false, false);
+        if (result.getNodeInfos() == null) {
+            return false;
+        }
+        nodes.addAll(result.getNodeInfos());
+        return result.getNodeInfos().size() >= limit;
     }
 
     public long getChildNodeCount(long nodeId) throws DaoException {
